The plan screen for cloud storage and AI face plans only reads a device's plans when it is first opened. If the user goes to the order page from here, buys a plan and comes back, the screen still shows the old plan list, dates and remaining days until it is closed and opened again.

Whenever the user returns to this screen, it should show the current plans. No row may appear twice, the section for unused and paused plans should appear or disappear as needed, and a plan that is no longer active must not stay on display. The first opening should look as it does now.

The screen fills itself exactly once. `onCreate` calls `initView`, `initView` looks up the views and finishes with `initCloudPackageView`, and that passes the plan lists to `refrenshCloudUI`. After `initEvent` the setup is over, and nothing reads the plans again while the activity instance lives.

That matters because the screen itself sends the user away to change the data. The class comment says that the buy button and the order row go through `onClick` to an order activity. When that activity closes, Android brings this same instance back to the front without another `onCreate`, so the user sees what was written before the purchase.

The obvious idea is to call `initCloudPackageView` again on return, but `refrenshCloudUI` is written for a single pass. It adds one inflated row per unused or paused plan to `cloudPackageInfoLayout` and never takes one away. It also sets `cloudServicePackageGroup` to `GONE` when no such row is added, and it never makes the group visible again. Both are harmless once and wrong the second time.

Take a device with two unused plans. Today the first pass adds two rows, and after the user buys a third plan and returns, there are still two. Calling the fill method again with no cleanup would add three more and leave five rows, two of them duplicates. With the change, the two old rows are removed first and the second pass adds three, so the user sees three.

The opposite case is a device with no unused or paused plan at first. `isShow` stays false and the group becomes `GONE`. If the user then buys a plan that waits in the unused state, a bare second pass would add its row but leave the group hidden. The new code puts the group back to its initial visibility before filling, so the group is hidden again only if the second pass adds no row either.

So I split a return into two steps: first bring the package views back to the state the layout gave them, then run the existing fill method unchanged. I prefer this to making every branch of `refrenshCloudUI` undo earlier results. The fill logic keeps assuming a fresh screen, which is what it already does, and all the undoing sits in one method, `resetPackageViews`.

For the rows, `removeAllViews` on `cloudPackageInfoLayout` would be shorter, but it would also delete any child the layout file puts there, such as a heading. I keep the rows that the code itself adds in `addedPackageRows` and remove only those. The list is cleared at the same time, so it does not grow over repeated visits or hold on to detached views.

The active plan needs the same care. Its name, dates and remaining days are written only when an in-effect plan is found. If that plan has run out by the time the user returns, a second pass writes nothing there and the old values would stay. I do not want to invent a text for that case, because the layout already decides what an empty screen shows. `initView` therefore records the three texts and the group's visibility before the first fill, and the reset writes them back. A return without an active plan then shows the same texts as a first opening without one.

The countdown view is slightly different, because I have no existing call that reads its initial progress. The reset sets the progress to 0, which means that no days are used, and an in-effect plan then overwrites it through the existing `setProgress(allDay-remainingDays)` call. I leave the maximum alone, since the fill sets it together with the progress. Whether `CountDownView` animates from 0 when the value is set twice in a row should be checked on a device, but this can only affect how it looks.

The right trigger is `onRestart`. Android calls it only when a stopped activity comes back, so it never runs during the first opening, and the initial display keeps its single pass. `onResume` would also run straight after `onCreate` and would need a flag to avoid filling the screen twice. Handling an activity result would tie the refresh to one way of starting the order page, whereas `onRestart` covers the buy button and the order row alike. It also runs when the user comes back from the home screen, which is useful here. With a 30-day plan and 20 days left, the progress is 10. If midnight passes while the app is in the background, 19 days are left, and the refreshed progress is 11 instead of a stale 10.

The refresh reads whatever `ChargePackageManager` holds at that moment. The order page probably updates the manager before it closes, but that still has to be checked. If the manager receives the purchase only later, the user sees the new plan on the next return, and the countdown is still correct. I do not start a download from here, because this screen has only ever read from the manager.

One risk comes with reading the plans more often. The row for an unused or paused plan gets its name through `ChargePackageManager.cloudServiceNames.getValue`, and on an ordinary map that call throws if the key is missing. If a plan that has just been bought has no name loaded yet, opening the screen would fail today in the same way. The refresh only brings that moment forward to the return, so I leave the lookup as it is, but it belongs in the manual check after a purchase.

Nothing changes for callers. The two device settings screens, one in Java and one in Kotlin, open this activity through an `Intent` built from its class, and I add no extra and change none. The new fields and `resetPackageViews` are private. The title and `deviceID` are not worked out again on return, so the second pass asks for the same device in the same mode as the first. The comments saying that rows are never cleared and that the group is never shown again become false, so I correct them.

A test should stop the activity and bring it forward again with different manager contents, for example by moving an `ActivityScenario` to `CREATED` and back to `RESUMED`. It should pin down that two pending plans followed by three give three rows, that unchanged plans give no duplicates, and that the group comes back when the first pending plan appears and disappears when the last one goes. It should also check that the name, dates and remaining days return to the layout's own texts once no plan is in effect, and that other children of `cloudPackageInfoLayout` survive a return.

@@ -4,7 +4,9 @@
  * initData before choosing the title and calling initView. deviceID, isFaceDevice and
  * isShowCloudStoragePackage decide both the title and which ChargePackageManager lists
  * initCloudPackageView passes to refrenshCloudUI. initEvent then routes the buy button and the
- * order row to onClick, which opens an order activity looked up by class name.
+ * order row to onClick, which opens an order activity looked up by class name. When the user comes
+ * back to this screen, onRestart puts the package views back to their layout state and fills them
+ * again, so that a plan bought in the meantime is shown.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.cloudStorage
 
@@ -65,6 +67,22 @@
     private var isShowCloudStoragePackage = false
 
     /**
+     * The unused and paused plan rows that refrenshCloudUI has added to cloudPackageInfoLayout.
+     * They are kept so that resetPackageViews removes exactly these rows and leaves any child that
+     * the layout file itself puts there.
+     */
+    private val addedPackageRows = mutableListOf<View>()
+
+    /**
+     * What the layout shows before any plan is written into it. initView records these values
+     * before the first fill, and resetPackageViews writes them back before every later one.
+     */
+    private var defaultPackageName: CharSequence? = null
+    private var defaultPackageDate: CharSequence? = null
+    private var defaultRemainingDays: CharSequence? = null
+    private var defaultGroupVisibility = View.VISIBLE
+
+    /**
      * Face mode passes the in-effect face packages and the current face package. Otherwise the
      * code passes all valid packages and the first active one, or null when none is active. With
      * null, the in-effect branch of refrenshCloudUI fills nothing.
@@ -106,6 +124,12 @@
         orderLayout = findViewById(R.id.order_layout)
         gotoCloudBtn = findViewById<Button>(R.id.goto_cloud_btn)
         cloudServicePackageGroup = findViewById<Group>(R.id.cloud_service_package_group)
+        // The layout's own state has to be recorded before the first plan is written into it.
+        defaultPackageName = packageName?.text
+        defaultPackageDate = packageDateTv?.text
+        defaultRemainingDays = remainingDaysServiceTv?.text
+        defaultGroupVisibility = cloudServicePackageGroup?.visibility ?: View.VISIBLE
+
         // This runs last so that refrenshCloudUI can write into all the views found above.
         initCloudPackageView()
     }
@@ -155,7 +179,8 @@
                 }
             }else if(chargeInfo.status==ChargeStatusEnum.UNUSED || chargeInfo.status==ChargeStatusEnum.PAUSE){
                 // Each unused or paused package gets its own inflated row appended to
-                // cloudPackageInfoLayout. Rows are only appended here and never cleared.
+                // cloudPackageInfoLayout. Rows are only appended here. resetPackageViews removes
+                // them before the list is filled again.
                 var inflater = LayoutInflater.from(this)
                 var layout =inflater?.inflate(R.layout.cloud_service_info_layout,null,false)
                 var cloudPackageName= layout?.findViewById<TextView>(R.id.cloud_package_name)
@@ -167,11 +192,12 @@
                 cloudPackageName?.text =  cloudServiceNamesValue2.cloudServiceName
                 cloudPackageDate?.text  = "$activeTime"+"-"+ expireDate
                 cloudPackageInfoLayout?.addView(layout)
+                layout?.let { addedPackageRows.add(it) }
                 isShow = true
             }
         }
-        // This is the only place the group's visibility changes, and it is never set back to
-        // visible.
+        // The group is only ever hidden here. resetPackageViews restores its initial visibility
+        // before the next fill, so the group can appear again once there is a row to show.
         if(!isShow) cloudServicePackageGroup?.visibility = View.GONE
 
     }
@@ -230,4 +256,35 @@
         initView()
         initEvent()
     }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the order activity, but not
+     * when the screen is first opened. The plans may have changed in the meantime, and the
+     * remaining days depend on today's date, so everything is read and shown again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        resetPackageViews()
+        initCloudPackageView()
+    }
+
+    /**
+     * Undoes what an earlier refrenshCloudUI call has written, so that the next call starts from
+     * the same state as on first opening. Without this, rows would appear twice, a hidden group
+     * would stay hidden, and a plan that is no longer in effect would stay on screen.
+     */
+    private fun resetPackageViews() {
+        for (row in addedPackageRows) {
+            cloudPackageInfoLayout?.removeView(row)
+        }
+        addedPackageRows.clear()
+        cloudServicePackageGroup?.visibility = defaultGroupVisibility
+
+        packageName?.text = defaultPackageName
+        packageDateTv?.text = defaultPackageDate
+        remainingDaysServiceTv?.text = defaultRemainingDays
+        // Progress counts the days already used, so 0 stands for no active plan. The maximum is
+        // set again together with the progress as soon as a plan is in effect.
+        progressBar05Id?.setProgress(0)
+    }
 }
